When StickyTopLayout2 is asked for a height below its collapse threshold, the request is thrown away and the layout stays at whatever height it had. A fast drag can leave it stuck well above its minimum, and collapsing to a height below the threshold reports a collapsed state while the view is still tall. Such requests, negative heights included, should bring the layout to the threshold, with listeners told the height really applied. Once it rests there, further low requests should stay quiet. Heights at or above the threshold, and the state notifications, should behave as today.

The trouble sits in the first statement of updateHeight. It compares newHeight with collapseThreshold and returns at once when the request is smaller. That does keep the layout from being set below its minimum, but it does so by ignoring the request, not by honouring as much of it as the minimum allows. The view keeps the last height it was given, however far above the threshold that happens to be.

Take a threshold of 50 and layout params holding a height of 120. A call to updateHeight(40) returns immediately today: the height stays 120 and onHeightChanged does not fire. If the drag had delivered 64 and then 40, the view would stop at 64. Where it ends up depends on how coarse the steps were, which is not what a minimum is for. With the new behaviour both sequences end at 50, and the listener receives onHeightChanged(50).

The collapse path makes the fault more visible. asCollapsed sets the flag to true, calls updateHeight(minHeight), and then fires onStateChanged. With the same starting height of 120, asCollapsed(40) announces a collapsed layout whose height is still 120. Flag and size disagree, and nothing in the call corrects that. asNormal goes through the same method, so asNormal(40) has the matching gap: the flag clears, but the requested shrink never happens. Since both rely on updateHeight, correcting it there covers all three entry points.

The file comment describes the dropping openly, so I am changing stated behaviour and not just a slip. I still consider it a defect, because a state change that reports collapsed on a tall view is of little use to whoever listens. The comment has to change with the code, as does the worked example inside updateHeight, which says that 40 returns at once under a threshold of 50. The comparison stays strictly less-than, so a request of exactly 50 still follows the ordinary path.

The shortest fix would be to replace newHeight with the larger of the two values and carry on. I don't want that, because of what happens during a long drag. Today each request below the threshold costs nothing. With a bare maximum, every one of them would set the layout params again and call onHeightChanged with the same 50. So the low path gets its own small step, which does nothing when the params already hold the threshold. In the example, updateHeight(40) moves 120 to 50 once, and a following updateHeight(30) causes neither a layout request nor a callback.

I do not extend that equality check to ordinary heights. At present updateHeight(80) on a layout already at 80 still sets the params and notifies, and somebody may depend on it. Both paths can share one private helper that writes the height, sets the params back and notifies the listener, in the same order as now. The listener is given the height that was written, so a request of 40 is reported as 50 and not as a number the view never had.

Layout params need some care. A low request on a view that has none is harmless today, because the early return comes before getLayoutParams. If the low path simply reached for the params, asCollapsed(40) on a view not yet added to a parent would start to throw where it now only sets the flag and fires onStateChanged. The low path therefore returns when there are no params. The ordinary path still needs them, exactly as before, and I leave that requirement alone.

Negative values deserve a mention too. With the default threshold of 0, a drag that overshoots to -6 from a height of 12 is dropped today and leaves a strip of 12. It will now end at 0. A caller passing the platform's negative wrap-content constant with that threshold would also get 0, where today the height is left untouched. Such a call has never set wrap-content under a threshold of 0, so I doubt anyone relies on it, but it is worth a quick check among callers.

Changing the threshold does not itself resize anything, and I keep it that way: the setter is probably called during setup, when a resize would be a surprise. If the threshold goes from 50 to 80 while the layout rests at 50, the next request for 70 brings it up to 80, whereas today it would be dropped and the view would stay at 50. So a low request can make the layout grow as well as shrink, which fits the meaning of a minimum. I note this on the setter so that nobody expects an immediate effect.

Tests should start from a height of 120 with a threshold of 50. updateHeight(40) must give 50 and a single onHeightChanged(50), and repeating it must add no callback. asCollapsed(40) must deliver onHeightChanged(50) before onStateChanged(true), with isCollapsed already true in the first callback; asNormal(40) needs the mirror case. Requests for 50 and 80 should be applied as given, with a repeated 80 still notifying. Finally, asCollapsed(40) on a view without layout params must not throw and must still report the state.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that sets its own height through its layout params and tracks a collapsed flag.
- * Heights below collapseThreshold are dropped by updateHeight. In that case asCollapsed and
- * asNormal still update the flag and fire onStateChanged, yet fire no onHeightChanged. The
- * optional listener receives height changes first, then the state change.
+ * A requested height below collapseThreshold settles the layout at collapseThreshold, and
+ * onHeightChanged then reports that applied height. Such a request fires no onHeightChanged if
+ * the layout already rests there or has no layout params yet; asCollapsed and asNormal still
+ * update the flag and fire onStateChanged then. The optional listener receives height changes
+ * first, then the state change.
  */
 package com.ralrarix.motorfans.view.sticky;
 
@@ -49,6 +51,10 @@
         return collapsed;
     }
 
+    /**
+     * Sets the smallest height this layout settles at when a lower one is requested.
+     * The current height is left alone; the new threshold counts from the next height request on.
+     */
     public void setCollapseThreshold(int collapseThreshold) {
         this.collapseThreshold = collapseThreshold;
     }
@@ -59,15 +65,35 @@
 
     @Override
     public void updateHeight(int newHeight) {
-        // Example: with a threshold of 50, updateHeight(40) returns at once, while
-        // updateHeight(50) is applied because the check is strictly less-than.
-        if (newHeight < this.collapseThreshold) return;
-        // Needs existing layout params, present once the view is added to a parent; setting them
-        // back is what applies the changed height.
+        // Example: with a threshold of 50, updateHeight(40) brings the layout to 50, while
+        // updateHeight(50) is applied as given because the check is strictly less-than.
+        if (newHeight < this.collapseThreshold) {
+            settleAtThreshold();
+            return;
+        }
+        // Needs existing layout params, present once the view is added to a parent.
+        applyHeight(getLayoutParams(), newHeight);
+    }
+
+    /**
+     * Answers a request below the threshold by moving the layout to the threshold itself, so
+     * that it does not stay at whatever height the previous request left behind.
+     */
+    private void settleAtThreshold() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = newHeight;
+        // Not added to a parent yet, so there is no height to correct.
+        if (lp == null) return;
+        // A drag may keep asking for lower heights; once the layout rests at the threshold,
+        // those requests need neither a layout pass nor a callback.
+        if (lp.height == this.collapseThreshold) return;
+        applyHeight(lp, this.collapseThreshold);
+    }
+
+    private void applyHeight(ViewGroup.LayoutParams lp, int height) {
+        lp.height = height;
+        // Setting the params back is what applies the changed height.
         setLayoutParams(lp);
-        if (this.stateListener != null) this.stateListener.onHeightChanged(newHeight);
+        if (this.stateListener != null) this.stateListener.onHeightChanged(height);
     }
 
     @Override
@@ -75,6 +101,8 @@
         // Setting the flag before updateHeight means onHeightChanged already observes the
         // collapsed state.
         this.collapsed = true;
+        // A minHeight below the threshold still shrinks the layout, down to the threshold, so
+        // the reported state matches the size.
         updateHeight(minHeight);
         if (this.stateListener != null) this.stateListener.onStateChanged(this.collapsed);
     }
@@ -85,11 +113,18 @@
         // onStateChanged reports false.
         this.collapsed = false;
 
+        // As when collapsing, a curHeight below the threshold ends at the threshold.
         updateHeight(curHeight);
         if (this.stateListener != null) this.stateListener.onStateChanged(this.collapsed);
     }
 
     public interface OnStateChangedListener {
+        /**
+         * Called after a height has been set on the layout.
+         *
+         * @param newHeight the height applied, which is the collapse threshold if a lower height
+         *                  was requested
+         */
         void onHeightChanged(int newHeight);
 
         void onStateChanged(boolean collapsed);
